The project details test opens the offices and documents sections and then reads and taps their rows, but it never checks that either section actually opens. Reading text ignores visibility, so the test would still pass if tapping those titles did nothing. It should prove that both sections start closed, open on a tap of their title, and close again, as it already does for the features.

In the single-pass test, the features section gets a full check: it is asserted hidden, its title is tapped, it is asserted shown, its text is read, and a second tap is asserted to hide it. The offices and documents sections get much less. The test taps projectOfficesTitle, reads projectOffices through texts and taps the office row. Later it taps projectDocumentsTitle and taps the row holding "Проектная декларация". The texts helper deliberately does not look at visibility, and withText does not either. A tap on a row probably fires its listener whether or not the row is on screen. So if the title's click handler never expanded these sections, or expanded the wrong one, every current assertion in that stretch would still hold.

What matters to a user is that the office address and the documents are only reachable after the title has unfolded them. The test should pin that down with the same visibility checks the features get, using the shown helper. That helper reads the view's own visibility, so INVISIBLE and GONE both count as closed. For each section the order is: assert it is not shown, tap its title, assert it is shown, then carry on with the existing reads and intent checks. Once the intent from the row has been checked, a second tap on the title must hide the section again. That proves the title really toggles and does not just open once.

I considered making texts skip invisible views, which would make the current content assertions catch a closed section by themselves. I am not doing that. Other assertions depend on texts ignoring visibility, for example the empty count of the fourth tile that produces the "||" in the tiles string. The helper's comment documents that behaviour on purpose. Explicit shown checks around the titles keep those assertions as they are and make the intent clear at the place where it matters.

The sections probably start collapsed like the features. The title taps before any read suggest so, but the first assertFalse will confirm it. Closing the offices before opening the documents, and closing the documents once their intent is read, leaves the screen as it was for the later steps. The call button, the photo slider and the map do not depend on either section being open. The existing offices text, the geo intent "geo:55.8460,37.6390" and the document URL assertions stay as they are.

Today, if a tap on projectOfficesTitle did nothing, projectOffices would stay GONE. texts would still return the full office string, and the test would pass. After the change, the assertTrue right after that tap fails on the same input. With a working screen, projectOffices goes from GONE to VISIBLE to GONE across the two title taps, and projectDocuments does the same. All the new assertions then hold.

@@ -132,22 +132,35 @@
         assertEquals("Двор без машин|Подземный паркинг|", texts(a.findViewById(R.id.projectFeatures)));
         tap(a.findViewById(R.id.projectFeaturesTitle));
         assertFalse(shown(a, R.id.projectFeatures));
+        // Offices and documents start collapsed like the features. texts reads hidden views too,
+        // so each section itself is checked shown after the tap on its title; otherwise its rows
+        // would be read and tapped with the section still closed.
         // Each office is a single TextView with name, address, hours and phone on separate lines.
         // Tapping it starts a geo: intent with the office's own coordinates, which differ from the
         // project's coordinates on the map.
+        assertFalse(shown(a, R.id.projectOffices));
         tap(a.findViewById(R.id.projectOfficesTitle));
+        assertTrue(shown(a, R.id.projectOffices));
         assertEquals("Офис продаж\nМосква, ул. Лесная, 10\nЕжедневно 9:00–21:00\n+7 (495) 123-45-67|", texts(a.findViewById(R.id.projectOffices)));
         tap(withText(a.findViewById(R.id.projectOffices), "Офис продаж\nМосква, ул. Лесная, 10\nЕжедневно 9:00–21:00\n+7 (495) 123-45-67"));
         // getNextStartedActivity removes the intent it returns, so each later call reads only
         // intents started after it.
         assertEquals("geo:55.8460,37.6390", shadowOf(a).getNextStartedActivity().getDataString());
+        // A second tap on the title folds the offices away again, as it does for the features.
+        tap(a.findViewById(R.id.projectOfficesTitle));
+        assertFalse(shown(a, R.id.projectOffices));
+        assertFalse(shown(a, R.id.projectDocuments));
         tap(a.findViewById(R.id.projectDocumentsTitle));
+        assertTrue(shown(a, R.id.projectDocuments));
         // The tap goes to the document row, the parent of the TextView holding the file name. The
         // intent must be a plain ACTION_VIEW of the file URL under the backend's base URL.
         tap((View) withText(a.findViewById(R.id.projectDocuments), "Проектная декларация").getParent());
         Intent document = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals(backend.baseUrl() + "files/declaration-1.pdf", document.getDataString());
+        // The documents fold away on a second tap as well.
+        tap(a.findViewById(R.id.projectDocumentsTitle));
+        assertFalse(shown(a, R.id.projectDocuments));
         // The call button dials the office phone as given, with its spaces and brackets kept in
         // the tel: URI.
         tap(a.findViewById(R.id.projectCallButton));
